When a payment request fails, the app that embeds the SDK never learns why. Order creation keeps only the error code, the order queries pass just a retry count or a null result onward, and in most paths the server or network message is thrown away. Integrators want an optional way to be told about every failed payment request: which step failed (creating, querying, confirming, or querying after the QR code closes), the raw error code and the message. The SDK's own handling of each failure must stay exactly as it is, and apps that don't opt in should see no difference.

Every callback in this class implements `onFailure(int err, String msg)` and immediately turns the failure into whatever shape the matching `PayServiceSdk` method expects. `QueryOrderCallback` looks at `err` only to check for -4, which zeroes `data.retry`, and then calls `retryQueryOrder(data)`. `OrderCallback` builds a fresh `TPFSdkInfo` holding only `retcode`. `QueryOrderAfterCloseCodeCallback` passes `null` and drops both arguments. Only `ConfirmOrderCallback` carries the message, inside an `OrderResp`. So in three of the four failure paths the message is gone before any other code sees it, and in two the code is gone too. An embedding app that wants to show or record why a payment step failed has nothing to hook into.

I don't want to fix this by changing what the resolvers receive. `resolveQueryOrderAfterCloseQRCode` is documented to take `null` as a failed query, and `resolveCreateOrder` probably reads `retcode` from the same info type it gets on success. If I replaced the `null` with an `OrderResp` or added extra keys to the info, I would change behaviour in code I'm not touching. The better choice is a side channel: an optional observer that receives the raw failure before the existing handling runs, while every current call to `PayServiceSdk.INSTANCE` stays byte for byte the same.

The observer should say which step failed, since the same error code from creating an order and from a background status poll means different things to an app. A small public enum named after the four steps fits this: `CREATE_ORDER`, `QUERY_ORDER`, `CONFIRM_ORDER` and `QUERY_ORDER_AFTER_CLOSE`. It is clearer and harder to misuse than string labels. Next to it goes a one-method public interface, `FailureListener`, taking the stage, the error code and the message. The app needs those names to implement the interface, so they are part of the feature rather than internal detail.

The listener is registered through a static setter on `RequestCallback` and kept in a `volatile` static field. The callbacks are built deep inside `PayServiceSdk` with fixed constructors: `new RequestCallback.OrderCallback(paymentInfo)`, `new RequestCallback.QueryOrderCallback(payResult)` and so on. Threading a listener through those constructors would mean changing every call site and the request classes. A single registration point leaves all four constructions untouched. `volatile` matters because HTTP callbacks probably arrive on a network thread, while the app sets the listener from its own thread. Passing `null` to the setter stops reporting.

One private static helper does the notifying. It reads the field once into a local, so a concurrent reset to `null` can't cause a null dereference between the check and the call. It returns early when nothing is registered. It also wraps the call in a catch for `RuntimeException`. Without that catch, a buggy listener that throws would stop `retryQueryOrder` or `resolveCreateOrder` from ever running, and the payment flow would hang. Since the hook only observes, the SDK's own handling must win.

Each `onFailure` calls the helper first and then does exactly what it does today. The order matters most in `QueryOrderCallback`. The listener has to see the `err` the request layer delivered, before the -4 branch sets `data.retry` to 0 and `retryQueryOrder` possibly sends the next poll. If I notified afterwards, the report for a query could arrive after the next query has already started, which would be confusing. I'll adjust the comments in the failure paths so they say the raw values reach the listener first and that the handling that follows is unchanged.

Here is an example. `OrderCallback.onFailure(-1, "timeout")` today produces an info whose only field is `retcode = -1` and hands it to `resolveCreateOrder`, and the word "timeout" is lost. Under the new code with a listener set, the listener first gets `(CREATE_ORDER, -1, "timeout")`, and then the same single-field info goes to `resolveCreateOrder` with the same `payMethod`. A second example is `QueryOrderCallback.onFailure(-4, msg)` with `data.retry` at 3. The listener gets `(QUERY_ORDER, -4, msg)` while `retry` is still 3, then `retry` becomes 0 and `retryQueryOrder(data)` runs as before. With no listener registered, both cases behave exactly as they do now.

Edge cases: `msg` may be null from the request layer, and it is passed through as is. The listener contract doesn't promise a non-null message, and `ConfirmOrderCallback` already forwards it unchecked into `OrderResp`. Success paths are untouched. The hook reports transport-level failures only, not a success response whose `retcode` indicates an error, because that decision lives in `ResponseDataResolver` and the resolvers. The listener runs on whatever thread delivers the callback, so the setter's comment should keep it simple to reason about.

Nothing outside this class has to change. The four construction sites in `PayServiceSdk` compile and behave as before, and no constructor or existing public name is altered.

A test should register a listener, call `onFailure` on each callback, and assert that the stage, code and message arrive unchanged. For `QueryOrderCallback` with -4, it should assert that the listener sees `data.retry` still at its old value. A listener that throws must still let the `PayServiceSdk` method run, and after setting the listener back to `null` no further reports may arrive. Those tests probably need `PayServiceSdk.INSTANCE` to tolerate being driven this way, which I still have to check.

@@ -7,6 +7,46 @@
 import com.telvonix.sdk.pay.service.entity.PayResult;
 
 public class RequestCallback {
+
+    /**
+     * The payment step whose request failed, as reported to a {@link FailureListener}.
+     */
+    public enum Stage {
+        CREATE_ORDER,
+        QUERY_ORDER,
+        CONFIRM_ORDER,
+        QUERY_ORDER_AFTER_CLOSE
+    }
+
+    /**
+     * Receives the raw error code and message of every failed payment request, which the
+     * callbacks below otherwise reduce or drop before handing control to PayServiceSdk.
+     * It is called on the thread that delivers the HTTP failure, before the SDK handles it.
+     */
+    public interface FailureListener {
+        void onRequestFailure(Stage stage, int err, String msg);
+    }
+
+    private static volatile FailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed payment requests; null stops reporting.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(Stage stage, int err, String msg) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailure(stage, err, msg);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the payment flow from handling the failure.
+        }
+    }
 
     public static final class QueryOrderCallback implements TPFHttpCallback {
 
@@ -27,6 +67,8 @@
 
         @Override
         public void onFailure(int err, String msg) {
+            // The listener sees the raw error first, while the retry count is still untouched.
+            notifyFailure(Stage.QUERY_ORDER, err, msg);
             // Error -4 sets the retry count to 0 before retryQueryOrder sees it, however many
             // retries were left.
             if (err == -4) {
@@ -57,6 +99,8 @@
 
         @Override
         public void onFailure(int err, String msg) {
+            // The listener gets the raw code and message; the handling below is unchanged.
+            notifyFailure(Stage.CREATE_ORDER, err, msg);
             // A failure becomes an info object holding only retcode, so resolveCreateOrder gets
             // the same type either way; an err of -1 becomes an info whose only field is retcode =
             // -1.
@@ -83,6 +127,7 @@
 
         @Override
         public void onFailure(int err, String msg) {
+            notifyFailure(Stage.CONFIRM_ORDER, err, msg);
             // Wraps the failure code and message in an OrderResp with no list and no order.
             final OrderResp orderResp = new OrderResp(err, msg, null, null);
             PayServiceSdk.INSTANCE.resolveConfirmOrderResult(info, orderResp);
@@ -104,6 +149,8 @@
 
         @Override
         public void onFailure(int err, String msg) {
+            // The code and message only reach the listener; the resolver still gets null.
+            notifyFailure(Stage.QUERY_ORDER_AFTER_CLOSE, err, msg);
             // Passes null instead of an OrderResp, so the resolver must treat null as a failed
             // query.
             PayServiceSdk.INSTANCE.resolveQueryOrderAfterCloseQRCode(orderInfo, null);
